The tab bar only notices one kind of change: the index of the edited text. If texts are unloaded while the edited index stays the same, the scroll offset can stay past the end of the tabs. The bar then shows empty space and no tab can be clicked until the wheel happens to be used over it. A change of screen width is also not followed by bringing the edited tab back into view. The bar should keep its scroll valid, and the edited tab visible, whenever the loaded texts or the screen width change.

Today `tick` compares `gui.getIndexTextEdited()` with `lastEditedIndex` and does work only when they differ. In that case it scrolls the bar so that the edited tab lies within `left` and `gui.getWidthScreen()`, then calls `clampScroll`. Otherwise `clampScroll` runs only from `setupPosition` and `onScrolled`. So `scrollX` is checked against the tabs only when the edited index changes, when the bar is repositioned, or when the wheel turns over the bar.

The list of loaded texts can change without the edited index changing. If texts after the edited one are unloaded, the index stays the same and `tick` returns early. `scrollX` keeps the value it had when there were many tabs, and nothing brings it back within the smaller overflow that `clampScroll` would now compute.

Here is an example. `left` is 0, the screen is 300 wide, and thirty tabs take 500 pixels, so the overflow is 200. The user has scrolled to the end, so `scrollX` is 200 and the edited text is the first one. Then the list shrinks to three tabs that take 60 pixels, and the edited index is still 0. `tabStart(0)` is now -200, and all three tabs sit between -200 and -140. `render` skips every one of them because `x + width <= left`, and `tabAt` returns -1 for any mouse position over the bar. The bar is empty and clicks do nothing. Only a wheel turn over the bar, which goes through `clampScroll`, brings the tabs back.

A change of screen width is a milder form of the same gap. The edited tab may have been fully visible at the old width and be cut off or hidden at a narrower one. `tick` will not scroll to it, because the edited index did not change. The caller probably calls `setupPosition` again on a resize, and that clamps the scroll, but clamping only keeps `scrollX` within the overflow. It does not reveal the edited tab.

There is also a small oddity in the current reveal. It runs for whatever `getIndexTextEdited()` returns, even an index outside the list, such as -1 when nothing is edited. `tabStart(-1)` is simply `left - scrollX`, and `tabWidth(-1)` measures the label "0", so the bar scrolls toward a tab that does not exist. Nothing breaks, but this is not what the reveal is meant to do.

The fix I want keeps all of this in `tick`, which already runs regularly. Besides the edited index, `tick` will remember the count of loaded texts and the screen width seen on the last tick. If any of the three differs, it stores the new values and calls `clampScroll`, so the offset is valid for the current tabs. If the edited index or the width changed, it then brings the edited tab into view, but only when that index lies inside the list.

In the example above, the count goes from 30 to 3. `clampScroll` computes an overflow of 0 + 60 - 300 = -240, so `scrollX` becomes `max(0, min(200, -240))`, which is 0. The three tabs are drawn again from x = 0 on the next render.

I do not want a change in count alone to force the edited tab into view. The user may have used the wheel to look at tabs far from the edited one. If loading another text snapped the bar back, that browsing would be lost for no reason. A width change is different, because the edited tab may have been pushed out of view by something the user did not do to the bar.

If a text before the edited one is unloaded, the gui probably shifts the edited index as well. That case then goes through the reveal anyway, because the index changed.

The reveal logic itself stays exactly as it is. I only move it into a small private helper, so that `tick` reads as "notice what changed, then clamp, then reveal". The helper still converts `tabStart` back to content coordinates by adding `scrollX`. It scrolls left when the tab starts before the visible range and right when it ends past `gui.getWidthScreen() + scrollX`, then clamps. For a tab at content start 400 and width 20 on a 300-wide screen with `scrollX` 0, it still gives `scrollX` = 420 - 300 = 120, the same as today.

Another option would be to clamp in `render` every frame. That would fix the empty bar a little sooner, but it puts state changes into a drawing method and still would not reveal the edited tab after a resize. Clamping inside `tabAt` has the same problem and would also make hit-testing change state. `tick` is already the place where this class keeps itself in step with the gui, so I extend it.

The first call to `tick` now also counts as a change, because the new fields start at -1 and no real count or width equals that. The edited tab is therefore revealed once at start, which `lastEditedIndex = -1` already did whenever something was edited.

`onScrolled`, `onClick`, `render` and the tooltip stay untouched. `setupPosition` keeps its own clamp for callers that position the bar before the first tick.

A test should pin down several cases. The first is the shrinking list with an unchanged edited index: `scrollX` must return to 0, and a click over the first tab must hit index 0. The second is a width reduction that hides the edited tab: after the next tick, the tab must lie within the screen. The third is a count increase with a scrolled-away view and an unchanged index: `scrollX` must stay where the user left it. The last is an edited index of -1: `tick` must not move the bar beyond what clamping requires.

@@ -19,6 +19,9 @@
 	private int left, top;
 	private int scrollX = 0;
 	private int lastEditedIndex = -1;
+	// The count of loaded texts and the screen width of the last tick, to notice a change of layout.
+	private int lastTextCount = -1;
+	private int lastWidthScreen = -1;
 	// The mouse of the last render, for the wheel, which comes without a position.
 	private double lastMouseX = -1, lastMouseY = -1;
 
@@ -40,20 +43,24 @@
 	}
 
 	/**
-	 * When the edited text changes, the bar scrolls so that its tab shows.
+	 * Keeps the bar in step with the gui. When the loaded texts or the screen width change, the
+	 * scroll is brought back within the tabs. When the edited text or the screen width changes,
+	 * the bar scrolls so that the edited tab shows. A change of the texts alone keeps the scroll
+	 * the user chose, as far as the tabs allow.
 	 */
 	public void tick() {
 		final int edited = gui.getIndexTextEdited();
-		if (edited != lastEditedIndex) {
-			lastEditedIndex = edited;
-			final int start = tabStart(edited) + scrollX;
-			final int end = start + tabWidth(edited);
-			if (start - left < scrollX) {
-				scrollX = start - left;
-			} else if (end > gui.getWidthScreen() + scrollX) {
-				scrollX = end - gui.getWidthScreen();
-			}
-			clampScroll();
+		final int count = gui.getTextLoaded().size();
+		final int widthScreen = gui.getWidthScreen();
+		final boolean editedChanged = edited != lastEditedIndex;
+		final boolean widthChanged = widthScreen != lastWidthScreen;
+		if (!editedChanged && !widthChanged && count == lastTextCount) return;
+		lastEditedIndex = edited;
+		lastTextCount = count;
+		lastWidthScreen = widthScreen;
+		clampScroll();
+		if ((editedChanged || widthChanged) && edited >= 0 && edited < count) {
+			revealTab(edited);
 		}
 	}
 
@@ -131,6 +138,21 @@
 		return x;
 	}
 
+	/**
+	 * Scrolls the least that makes the tab at the index show between the bar's left and the
+	 * screen's right edge.
+	 */
+	private void revealTab(int index) {
+		final int start = tabStart(index) + scrollX;
+		final int end = start + tabWidth(index);
+		if (start - left < scrollX) {
+			scrollX = start - left;
+		} else if (end > gui.getWidthScreen() + scrollX) {
+			scrollX = end - gui.getWidthScreen();
+		}
+		clampScroll();
+	}
+
 	private boolean isOverBar(double mouseX, double mouseY) {
 		return mouseX >= left && mouseX < gui.getWidthScreen() && mouseY >= top && mouseY < getBot();
 	}
